The three status lists on this page do not load reliably. If the page is told it is visible before its view exists, it stays empty until some later visibility call. If its view is destroyed and created again, the new view never gets its tabs. A call saying the page is hidden also builds the lists for nobody.

The tabs should appear whenever the page is visible and has a view, for every view it gets, and not before it is first visible. The page should come back on the inner tab the user left, including after saved state is restored.

The page builds its inner tabs from one place only, setUserVisibleHint, and the condition there is needsLoad && rootView != null. Two facts are missing from that condition: whether the hint says the page is visible, and whether rootView is still the view on screen. The comment above the test admits the first one outright, since any hint after onCreateView triggers the load, even one with false. It also admits that a hint arriving before the view is inflated is skipped and that loading waits for the next call.

The early hint matters most to the user. Take a page that is opened directly. It receives setUserVisibleHint(true) while rootView is null, so the test fails and needsLoad stays true. Then onCreateView inflates the layout and returns, and nothing in it looks at the hint again. A pager usually sends a hint only when the current page changes, so the user probably looks at a bare tab strip until they swipe away and back. With the new code the same hint still does nothing while there is no view, but onViewStateRestored then calls loadIfVisible, which finds needsLoad true, rootView set and getUserVisibleHint() true, and builds the tabs.

The second failure comes from needsLoad being cleared once and never set again. When the fragment's view is destroyed and the same instance gets a new one, onCreateView assigns a fresh rootView, but needsLoad is still false. Every later hint fails the test, so the new view has no tabs for as long as the instance lives. There is a nastier variant: if the first view goes away before any load, rootView keeps pointing at the dead view, and a hint arriving before the next onCreateView fills that dead view and uses up the one load.

The root cause is that the load is treated as something that happens once per fragment, while the tabs belong to a view. So I make the flag describe the current view. onDestroyView sets needsLoad back to true and clears rootView, tabLayout and viewPager together, which leaves no reference to a view that has gone. A hint between two views then finds rootView null and is harmless.

A simpler route is to keep the inflated rootView and hand it out again from onCreateView. I decide against it: the child fragments have their own views torn down and rebuilt along with the parent, and a kept pager would carry bookkeeping from before that. Another route is to call initTabs straight from onCreateView, but that gives up the lazy loading that this page is built around, and the lists would be created for users who never open it.

Both entry points go through loadIfVisible, so there is a single condition and the order of the two events stops mattering. It reads getUserVisibleHint() instead of taking a parameter, because onViewStateRestored has no hint to pass on. In setUserVisibleHint the call comes after super, so the getter already returns the new value. That getter is true by default, so a host that never sends a hint gets its tabs as soon as the view is ready. HomeActivity creates the fragment with the plain constructor, and that keeps working.

Once the tabs are rebuilt per view, the inner position needs care, or a user who was reading the third list lands on the first. selectedTab holds it, and currentTab() picks the source: the live pager if there is one, the stored number if not. onDestroyView stores that value before it clears viewPager, so the order inside that method matters. onSaveInstanceState writes the same value, and onCreate reads it back once per instance, which keeps an old bundle from overwriting a newer position when only the view is recreated.

I choose onViewStateRestored over onViewCreated for a specific reason. A ViewPager saves and restores its own current item, and a pager that never got an adapter saves 0. Suppose the user leaves on position 2, the view is recreated while the page is hidden, and it is destroyed again before loading. The pager's own state now says 0, while selectedTab still says 2. If I loaded in onViewCreated, the restored 0 would arrive later and win. Loading after the view state is back means setCurrentItem(selectedTab, false) has the last word.

Inside initTabs the position is applied after the tab strip has been joined to the pager, so the strip's listener follows the selection. Smooth scrolling is off because the user should find the page as it was, not watch it slide. For a first visit selectedTab is 0, so the page opens on the first tab.

One outside piece still has to be checked. Each new view gets a new FragmentAdapter on the same child fragment manager. It is probably built on FragmentPagerAdapter, which finds its earlier fragments by tag and reattaches them; if it is the state-based kind, the old lists would linger in the manager beside the new ones.

A test should pin the orderings. A true hint before the view exists must give three tabs once the view is ready, and a false hint before the view exists must give none until a true one follows. Selecting position 2, then destroying and recreating the view, must give a new set of tabs with position 2 selected, and the same must hold through saved state. A repeated true hint on one view must not build the tabs again.

@@ -1,7 +1,7 @@
 /*
- * Shows three nested tabbed list pages, built lazily the first time the host pager calls
- * setUserVisibleHint after the view exists. onCreateView only inflates and stores rootView;
- * setUserVisibleHint checks rootView and needsLoad, so initTabs runs once. initTabs creates one
+ * Shows three nested tabbed list pages, built lazily the first time the page is visible while its
+ * view exists. setUserVisibleHint and onViewStateRestored both call loadIfVisible, so either may
+ * come first; onDestroyView resets the load and keeps the open tab. initTabs creates one
  * ListFragment per tab title with statuses "1" to "3" and joins the TabLayout to an inner
  * ViewPager through the child fragment manager.
  */
@@ -29,15 +29,30 @@
 public class MyPublishFragment extends Fragment {
 
     private static final String TAG = "MyPublishFragment";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Cleared on the first load so later visibility changes do not rebuild the tabs.
+     * Cleared when the tabs of the current view are built, set again when that view is destroyed.
      */
     private boolean needsLoad = true;
+
+    /**
+     * Inner page to open when the tabs are built; only up to date while viewPager is null.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +63,50 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager's own saved position is back by now, so selectedTab is applied last.
+        loadIfVisible();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The test ignores isVisibleToUser, so any hint call after onCreateView, even one with
-        // false, triggers the load. A hint that arrives before the view is inflated is skipped,
-        // and loading waits for the next call.
-        if (needsLoad && rootView != null) { // 第一次滑动到此fragment时，tabLayout才会加载，加载一次之后用boolean值来监控。
+        loadIfVisible();
+
+        Log.e(TAG, "setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = currentTab();
+        rootView = null;
+        tabLayout = null;
+        viewPager = null;
+        needsLoad = true;
+        super.onDestroyView();
+    }
+
+    private int currentTab() {
+        return viewPager == null ? selectedTab : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds the tabs once per view, as soon as the view exists and the page is visible.
+     */
+    private void loadIfVisible() {
+        if (needsLoad && rootView != null && getUserVisibleHint()) { // 第一次滑动到此fragment时，tabLayout才会加载，加载一次之后用boolean值来监控。
             needsLoad = false;
             initTabs();
         }
-
-        Log.e(TAG, "setUserVisibleHint isVisibleToUser=" + isVisibleToUser);
     }
 
     /**
@@ -95,6 +142,9 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabsFromPagerAdapter(adapter);
 
+            // Set after the TabLayout is joined, so that its listener follows the selection.
+            viewPager.setCurrentItem(selectedTab, false);
+
             // With three pages, a limit of 2 keeps every inner list alive once created.
             viewPager.setOffscreenPageLimit(2);
 
